The redespacho record hands out its address only in pieces: street, district, city, state and postal code each come separately. Anyone who needs the address as text has to join them, handle absent parts and strip padding. We want the record to give its own address as one readable line, in the order street, district, city, state, postal code. Use a comma and space between parts, and " - " before the state. Null or blank parts should disappear with their separator, and an address with no parts should come out empty. Existing fields, accessors and parsing must keep working as they do.

The class turns a "316" line into twelve String fields of party data, and each setter simply overwrites its field. `setEndereco` stores what it is given, and so does `setUf`. That suits a layout class, but it leaves a consumer with raw pieces. The program attaches this record to an invoice as its redespacho, and the natural question to ask of it is where the goods go next. Today the answer has to be put together outside the record.

Joining the parts naively goes wrong quickly. The state has a nine-position range, so a two-letter state can arrive as "SP" followed by seven spaces. Whether the `Layout` parsing already trims values still has to be checked, but the setters certainly do not, so a value set by code can carry padding or be null. Plain concatenation would then print wide gaps, the word "null", or two commas in a row.

I want the joining to live in the record, as a method that computes its result from the five existing fields each time. A stored field for the finished text is the obvious alternative, but it would go stale as soon as someone calls `setEndereco` afterwards. It would also be a member without a position in the line, in a class that describes positions. Changing the getters to trim is another way, but it would alter what existing callers receive, so they stay alone.

The name is `formatarEndereco`, without a get prefix. The accessors here stand for fields of the record, and this text is not one of them. Code that walks bean properties, if there is any, would otherwise pick up a thirteenth value that belongs to no range. I add no annotation and no instance field, so the parsing that `doMyself` performs should have nothing new to deal with.

The separator rule goes into one small private helper, `anexarParte`. It ignores a value that is null or blank after trimming, and writes the separator only when the text already holds something. Without it, the same null, blank and first-part checks would be repeated for five fields. The separator is an argument because the state takes " - " while the others take ", ".

Take a street of "RUA UM 10   ", a district of "CENTRO  ", a city of "CAMPINAS  ", a state of "SP       " and a postal code of "13010-000", set through the setters. At present the record keeps those five strings as they are, and a caller who joins them by hand carries the spaces along. With the new method the result is "RUA UM 10, CENTRO, CAMPINAS - SP, 13010-000", and the fields still hold their padded values. If the district is null and the postal code is blank, the result is "RUA UM 10, CAMPINAS - SP", with no doubled or trailing comma.

A few edges follow from the same rule. If only the state is present, the text is just "SP", because nothing precedes it and the dash is left out. If the city is missing but the district is there, the dash comes after the district, which I accept as still readable. Spaces inside a value stay, since they may be part of the street name. When all five are null or blank the method returns an empty string and not null, so the result can be printed directly. The postal code is written as it is held, without reformatting, because the method should not judge its content.

Two comments have to move with this. The header says that only the id differs from `RegistroDES`, and the note on `idRegistro` says that this value alone tells the two classes apart; both stop being true once this class has a method of its own. I narrow them to the layout and to the lines. A test should pin down the full address, a missing part in the middle, a missing first part, the empty result, and that the getters still return the padded values after the call.

@@ -1,8 +1,9 @@
 /*
  * Parses a line with the record id "316" into twelve String fields of party data. Every range,
- * type code and obrigatorio flag is the same as in RegistroDES; only the id differs. The
- * constructor passes the line to doMyself, which Layout supplies, and each setter only overwrites
- * its field, so an edit here must be mirrored in DES by hand if the two are to stay alike.
+ * type code and obrigatorio flag is the same as in RegistroDES; the id differs, and only this
+ * class offers formatarEndereco. The constructor passes the line to doMyself, which Layout
+ * supplies, and each setter only overwrites its field, so an edit to a range or a flag here must
+ * be mirrored in DES by hand if the two layouts are to stay alike.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.chaveacesso.registros.notfis;
 
@@ -13,8 +14,8 @@
 public class RegistroRED extends Layout {
 	
 	/**
-	 * This id is "316", while DES uses "312"; this is the only value that tells the two classes
-	 * apart.
+	 * This id is "316", while DES uses "312"; this is the only value that tells the two kinds of
+	 * line apart.
 	 */
 	private static final String idRegistro="316";
 
@@ -133,6 +134,22 @@
 		this.endereco = endereco;
 	}
 
+	/**
+	 * Joins endereco, bairro, cidade, uf and cep into one line of text, as in
+	 * "RUA UM 10, CENTRO, CAMPINAS - SP, 13010-000". A part that is null or blank is left out
+	 * together with its separator, and the result is empty when no part has text. The fields keep
+	 * their values. There is no get prefix because this text is not a field of the record.
+	 */
+	public String formatarEndereco() {
+		StringBuilder texto = new StringBuilder();
+		anexarParte(texto, ", ", endereco);
+		anexarParte(texto, ", ", bairro);
+		anexarParte(texto, ", ", cidade);
+		anexarParte(texto, " - ", uf);
+		anexarParte(texto, ", ", cep);
+		return texto.toString();
+	}
+
 	public String getFiller() {
 		return filler;
 	}
@@ -176,4 +193,18 @@
 	public void setUf(String uf) {
 		this.uf = uf;
 	}
+
+	/**
+	 * Appends the trimmed value, preceded by the separator unless the text is still empty. A null
+	 * or blank value leaves the text as it is.
+	 */
+	private static void anexarParte(StringBuilder texto, String separador, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(separador);
+		}
+		texto.append(valor.trim());
+	}
 }
